A screen recording with the floating camera bubble keeps that bubble until the whole session is released. A user who wants the camera only for an introduction has to end the recording to get rid of it, and the camera stays open until then. Let the app remove the bubble and close its camera partway through while the screen recording carries on. The caller should learn whether there was a bubble to remove, and the bubble state that the UI observes should turn false at that point. Sessions that keep their bubble must end as they do today.

The only place that takes a bubble down on purpose is the release path in `complete`. There, `if (g.bubble)` cancels and joins `bubbleJob`, posts the overlay's `dismiss` to the main looper, closes `cameraHost` and sets `bubbleActive` to false. The very next steps close the end signals and cancel the monitor, so bubble teardown is tied to the end of the lease. Nothing in that block depends on the recording being over, because it touches only the bubble's job, its overlay and its camera. The need is a second entry point to the same teardown that leaves the rest of the lease alone.

I move those steps into a private `closeBubble(g)` and let `complete` call it under the same `g.bubble` condition, so release does the same work in the same order. A new public `dismissBubble()` calls it too. Copying the block would be shorter to write, but the join before the overlay is removed matters, and two copies could drift apart. Calling `finish` is no option, since that sets `stopping` and ends the recording, which is exactly what the user wants to avoid.

`dismissBubble()` runs under the `lifecycle` mutex, which `complete` also holds while it checks and releases the lease. A dismissal and a release therefore cannot tear the same bubble down at the same time. If release goes first, the dismissal finds no lease and returns false. If the dismissal goes first, `g.bubble` is false by the time `complete` looks at it, and the teardown is skipped. A lease that is already stopping also gives false, because its release closes the bubble anyway.

I clear `g.bubble` only after `closeBubble` returns. The join is a suspension point, so a caller whose coroutine is cancelled there leaves the flag true. The bubble can then still be dismissed by a second call, and otherwise release cleans it up. Clearing the flag first would need the teardown to be non-cancellable, or an interrupted call could leave the camera open with nobody responsible for it.

The start of the bubble is the delicate case. If `showBubble` is still waiting for the viewfinder, cancelling and joining its job stops it before the overlay is dismissed and the camera is closed. A narrow window remains when a dismissal reads `bubbleJob` just before it is assigned. For that, the check after the viewfinder suspend now also tests `!g.bubble`, closes the host and returns. Since `g.bubble` can now change during a session and this check reads it outside the mutex, the field becomes `@Volatile`.

Take a session armed with a bubble, with `bubble` true, `stopping` false and the overlay showing. Under the present lines `bubbleActive` stays true until `complete` reaches its bubble block, and that means ending the recording. With the new function, `dismissBubble()` returns true, `bubbleActive` becomes false, the overlay's dismissal is posted to the main thread, and `stopping` is still false. A second call finds `bubble` false and returns false. A call with no lease also returns false.

Two consequences need care. The comment on `bubbleActive` speaks of the session being active, which is no longer precise once the session can outlive its bubble, so I reword it. Other code that reads the lease's `bubble` flag will also see false after a dismissal. It probably uses the flag to decide whether the session needs the camera, and false is then the right answer, but those readers still have to be checked.

A test should arm a bubble session, dismiss the bubble and assert that the lease is still held and not stopping, that `bubbleActive` is false and that the second call returns false. Another should dismiss while a replaced `bubbleStart` is suspended and assert that its job is cancelled. A third should release a session without dismissing and assert that `bubbleActive` still turns false, which guards the move out of `complete`.

@@ -82,7 +82,9 @@
     internal var cameraPlan: StreamPlan? = null
     internal var thermal: PowerManager.OnThermalStatusChangedListener? = null
     internal var combined = false
-    internal var bubble = false
+
+    /** True while the session has a camera bubble; cleared early when the bubble is dismissed. */
+    @Volatile internal var bubble = false
     internal var front = true
     internal var overlay: ScreenCameraOverlay? = null
     internal var bubbleJob: Job? = null
@@ -128,7 +130,7 @@
   private var cameraHold: AutoCloseable? = null
   @Volatile private var disposed = false
 
-  /** True while a camera bubble session is active. */
+  /** True from arming a bubble session until its bubble is dismissed or the session is released. */
   val bubbleActive = MutableStateFlow(false)
   /** User-facing status message; null when there is none. */
   val outcome = MutableStateFlow<String?>(null)
@@ -478,9 +480,9 @@
       Log.w("PoseScreen", "camera bubble unavailable", failure)
       false
     }
-    // The lease may have stopped or been replaced during the suspend, so the viewfinder is closed
-    // and nothing is shown.
-    if (g.stopping || lease !== g) {
+    // The lease may have stopped or been replaced, or the bubble dismissed, during the suspend, so
+    // the viewfinder is closed and nothing is shown.
+    if (g.stopping || lease !== g || !g.bubble) {
       host.close()
       return
     }
@@ -505,6 +507,35 @@
       outcome.value = t("Camera unavailable. Recording the screen.",
         "摄像头不可用，仅录制屏幕。")
     }
+  }
+
+  /**
+   * Removes the camera bubble while the screen recording goes on. False means there was no bubble
+   * to remove or the session is already stopping.
+   */
+  suspend fun dismissBubble(): Boolean = lifecycle.withLock {
+    val g = lease
+    // A stopping lease closes its bubble when it is released.
+    if (g == null || !g.bubble || g.stopping) {
+      false
+    } else {
+      closeBubble(g)
+      // Cleared last, so a cancelled dismissal leaves the bubble to a retry or to the release.
+      g.bubble = false
+      true
+    }
+  }
+
+  /** Stops a pending bubble start, removes the overlay and closes its camera. */
+  private suspend fun closeBubble(g: Lease) {
+    g.bubbleJob?.let {
+      it.cancel()
+      it.join()
+    }
+    // The overlay is a view, so it is dismissed on the main thread.
+    Handler(Looper.getMainLooper()).post { g.overlay?.dismiss(); g.overlay = null }
+    cameraHost?.close()
+    bubbleActive.value = false
   }
 
   private fun projectionEnded(g: Lease) {
@@ -602,16 +633,7 @@
         it.resumeViewfinderWhileRecording = false
         it.close()
       }
-      if (g.bubble) {
-        g.bubbleJob?.let {
-          it.cancel()
-          it.join()
-        }
-        // The overlay is a view, so it is dismissed on the main thread.
-        Handler(Looper.getMainLooper()).post { g.overlay?.dismiss(); g.overlay = null }
-        cameraHost?.close()
-        bubbleActive.value = false
-      }
+      if (g.bubble) closeBubble(g)
       g.signals?.close()
       g.monitor?.cancel()
       // Closing the channel ends the worker's loop. Later finish calls then fail their trySend
